The two planning status generators, and the two append methods behind them, are near copies of each other. Any change to the common flow or to the Status, PlanningId and Timestamp children has to be made twice, and the copies have already slipped: a failure in generatePlanningStatusUpdateV2 is logged as a failure of generatePlanningStatusUpdate, which misleads whoever reads the log. Rework this so the common parts exist once and each logged failure names the generator that was called. The XML for both versions, the public signatures and the null result on failure must stay as they are.

Both public generators do the same job today. Each builds a PlanningState from the status, the planning id and the timestamp, creates a document root, appends one element, serializes the root's first child, and on any exception logs and returns null. The only intended difference is which append method runs and whether an action id goes along. The append methods repeat the pattern one level down: Status, PlanningId and Timestamp are written by identical lines in both, and V2 then adds ActionId.

The duplication has a visible cost. The catch block in generatePlanningStatusUpdateV2 logs "Exception in XML generation of generatePlanningStatusUpdate.", word for word the text used by the first generator. The event name passed with it, "PlanningStatusUpdateXmlGeneration", is also the same in both, so apart from the stack trace nothing in the log entry says that the V2 path failed. Correcting that one string would cure the symptom, but the two bodies would remain free to diverge again.

I therefore want one private routine, generateStatusXml, that holds the whole flow including the catch block, with both public methods reduced to a single call into it. It takes the name of the calling generator and builds the log text from that. The first generator keeps exactly the message it has now, and V2 gets its own name in the same sentence. The event name, log level and log type stay put, so anything filtering on those is unaffected; only something matching the full V2 message text would notice.

The routine has to know which version to write. I pass the action id as a Long, with null meaning the element without an action id. A reserved number such as 0 or -1 would be shorter, but the public V2 method accepts any long, and nothing here says that some value can never be a real action id. With null as the marker, a V2 call with action id 0 still produces a PlanningState_V2 element. V2 callers pass a primitive long, which boxes to a non-null value, so they can never fall into the other branch by accident. A callback for the append step would also work, but it is more machinery than two variants deserve.

On the append side I add a private addStateElement that creates an element with a given name, writes the three common children in the current order and returns the element. appendPlanningState calls it with "PlanningState" and ignores the result. appendPlanningStateV2 calls it with "PlanningState_V2" and adds ActionId to what it gets back. Returning the element is what keeps ActionId last, which matters because a receiver may depend on child order. Both append methods stay public and void with the same parameters, since code elsewhere may well call them with its own parent node.

Take a status whose getStatus() prints as 2 and whose planning id is 77, with timestamp 1234. At present generatePlanningStatusUpdate yields a PlanningState element holding Status 2, PlanningId 77 and Timestamp 1234. Calling V2 with action id 9 yields PlanningState_V2 with those three children followed by ActionId 9. Under the new code the same element names, texts and order come out, because the same addElement and addTextElement calls run in the same sequence.

Now take a null status with V2. Calling getStatus() on it throws inside the try block, both now and afterwards, and the caller receives null in both cases. What differs is the record: today the message ends in "generatePlanningStatusUpdate.", and with the shared routine it ends in "generatePlanningStatusUpdateV2.". The same null passed to the first generator logs precisely what it logs today. The order inside the try block also stays the same, with the PlanningState built before the document root.

One comment needs attention. The note above the serialization step says the root's first child is the PlanningState element, which is no longer accurate once that step serves both versions, so I reword it to speak of the element just appended. The Javadoc on the V2 generator, which describes the same flow with an extra actionId, still holds.

Tests should pin the element name, the child order and the child texts for both versions, including a V2 call with action id 0, to prove that zero is not read as absent. A further case should append each version under an existing parent node and check the result there. If the logger can be observed in tests, which I still have to check, a null status passed to each generator should return null and log a message carrying that generator's own name.

@@ -18,16 +18,30 @@
 public abstract class PlanningStatusXml extends XmlBuilder {
 
     public static String generatePlanningStatusUpdate(DevicePlanningStatus status, long timestamp) {
+        return generateStatusXml(status, null, timestamp, "generatePlanningStatusUpdate");
+    }
+
+    /**
+     * Shared flow of the public generate methods. A null actionId selects the PlanningState
+     * element, any other value the V2 element. The generatorName only goes into the log message
+     * when the generation fails.
+     */
+    private static String generateStatusXml(DevicePlanningStatus status, Long actionId, long timestamp,
+            String generatorName) {
         try {
             PlanningState statusPlanning = new PlanningState(status.getStatus(), status.getPlanningId(), timestamp);
             Node root = createDocumentRoot();
-            appendPlanningState(root, statusPlanning);
-            // The document root itself is not serialized; its first child is the PlanningState
-            // element appended just above.
+            if (actionId == null) {
+                appendPlanningState(root, statusPlanning);
+            } else {
+                appendPlanningStateV2(root, statusPlanning, actionId);
+            }
+            // The document root itself is not serialized; its first child is the element appended
+            // just above.
             return toXmlString(root.getFirstChild());
         } catch (Exception e) {
             LogUtility.logException("PlanningStatusUpdateXmlGeneration", LogLevel.LOGLEVEL_NORMAL, LogType.SKY,
-                    "Exception in XML generation of generatePlanningStatusUpdate.", e);
+                    "Exception in XML generation of " + generatorName + ".", e);
         }
         return null;
     }
@@ -37,16 +51,7 @@
      * element.
      */
     public static String generatePlanningStatusUpdateV2(DevicePlanningStatus status, long actionId, long timestamp) {
-        try {
-            PlanningState statusPlanning = new PlanningState(status.getStatus(), status.getPlanningId(), timestamp);
-            Node root = createDocumentRoot();
-            appendPlanningStateV2(root, statusPlanning, actionId);
-            return toXmlString(root.getFirstChild());
-        } catch (Exception e) {
-            LogUtility.logException("PlanningStatusUpdateXmlGeneration", LogLevel.LOGLEVEL_NORMAL, LogType.SKY,
-                    "Exception in XML generation of generatePlanningStatusUpdate.", e);
-        }
-        return null;
+        return generateStatusXml(status, actionId, timestamp, "generatePlanningStatusUpdateV2");
     }
 
     /**
@@ -54,11 +59,20 @@
      * becomes the text "1234".
      */
     public static void appendPlanningState(Node root, PlanningState p) {
-        Node targetChild = addElement("PlanningState", root);
+        addStateElement("PlanningState", root, p);
+    }
+
+    /**
+     * Adds an element with the given name and the three children common to both versions, and
+     * returns it so that a version can add its own children after them.
+     */
+    private static Node addStateElement(String elementName, Node root, PlanningState p) {
+        Node targetChild = addElement(elementName, root);
 
         addTextElement("Status", String.valueOf(p.getStatus()), targetChild);
         addTextElement("PlanningId", String.valueOf(p.getPlanningid()), targetChild);
         addTextElement("Timestamp", String.valueOf(p.getTimestamp()), targetChild);
+        return targetChild;
     }
 
     /**
@@ -66,11 +80,7 @@
      * last, under a differently named parent element.
      */
     public static void appendPlanningStateV2(Node root, PlanningState p, long actionId) {
-        Node targetChild = addElement("PlanningState_V2", root);
-
-        addTextElement("Status", String.valueOf(p.getStatus()), targetChild);
-        addTextElement("PlanningId", String.valueOf(p.getPlanningid()), targetChild);
-        addTextElement("Timestamp", String.valueOf(p.getTimestamp()), targetChild);
+        Node targetChild = addStateElement("PlanningState_V2", root, p);
         addTextElement("ActionId", String.valueOf(actionId), targetChild);
     }
 }
